Pan state on this controller is awkward to consume. When a new pan begins, the end point still holds the previous pan's end until the new pan finishes. A view reading both points in that window pairs this pan's start with the last pan's end. Nothing says whether a pan is under way, and every consumer has to work out the displacement of a finished pan itself. The controller should publish whether a pan is running and the displacement of the last completed pan. It should never present a mismatched start/end pair.

The controller turns gesture callbacks into observable state. For panning there are two holders, `startPoint` and `endPoint`, both created empty with `StateUtils.mutableStateOf$default(null, null, 2, null)`. The pan listener's `onPanStart` writes the incoming point into the start holder. `onPanEnd` writes its point into the end holder. The comment inside `onPanStart` admits that the two are set independently. During a new pan, the end point therefore still holds the previous pan's value until `onPanEnd` arrives.

That is the weakness I want to fix. A view observing both holders while a second pan runs sees a start from the current gesture and an end from the previous one. Any drawing or hit-testing based on that pair is wrong. The view also cannot tell from the state alone whether it is looking at a finished gesture or one in progress. A non-null end point is ambiguous: it could belong to this pan or the last one.

I want three things from the controller. The first is a boolean state that is true between a pan start and its matching pan end. The second is a state holding the displacement of the last completed pan. The third is that starting a pan clears everything describing the previous pan, so a consumer never sees a mismatched pair. This belongs here rather than in each view. The controller is already the one place that turns raw `Panner` callbacks into state, and the offset is derived purely from the two points it receives.

I considered computing the offset from `startPoint` inside `onPanEnd`. `getStartPoint` hands out the mutable holder through the `GestureHandler` interface, though, so something else could write to it. The offset should describe the gesture the panner actually reported. So I keep a private non-final `panStart` field that only the listener touches. It is set at pan start and cleared at pan end. Clearing it also means a stray `onPanEnd` with no preceding start produces a null offset instead of pairing with an old start.

The listener bodies become thin. They still call `Panner.Listener.DefaultImpls` first, as today, and then delegate to two private methods, `beginPan` and `finishPan`. `beginPan` clears the end point and the offset, records the start in both `panStart` and `startPoint`, and sets the in-progress flag to true. The end point is cleared before the start is written, so a consumer never observes the new start together with the old end. `finishPan` writes the end point, computes the offset from `panStart` and the end, clears `panStart`, and drops the flag back to false. I set the offset before clearing the flag. By the time a consumer sees the pan as finished, its displacement is already available.

The offset itself comes from a small static helper, `computeOffset`. It returns null when either point is null, and otherwise `new PointF(end.x - start.x, end.y - start.y)`. `PointF` is already imported, and its public `x` and `y` fields and constructor are plain Android API. I use a fresh `PointF` rather than mutating either input. The inputs are the very objects placed into `startPoint` and `endPoint`, and changing them in place would corrupt what those holders publish.

Here is a worked example. A first pan starts at (10, 20) and ends at (40, 60). Under the present lines, `startPoint` is (10, 20), `endPoint` is (40, 60), and nothing else is known. Under the new lines the same values appear, and the offset is (30, 40), a distance of 50. A second pan then starts at (5, 5). Today the state reads start (5, 5) and end (40, 60), a pair that never happened. After the change it reads start (5, 5), end null, offset null, in progress true. When that pan ends at (5, 15), the end becomes (5, 15), the offset (0, 10), and in progress false.

The new states are created in the constructor next to the existing ones. The flag uses `stateFactory.state(false)`, the same factory call that seeds `scrollState`. The offset uses the same `mutableStateOf$default` form as the two points, so both start empty. Before any pan, the flag reads false and the offset reads null. That is consistent with the points starting null. The constructor comment about both points starting empty stays true and gets a sentence about the new holders. The field declarations get short doc comments in the same style as the existing one on `scrollState`.

Public getters `getPanInProgress` and `getPanOffset` sit beside the existing point getters. They are not part of `GestureHandler`, so they carry no `@Override`, and the interface and its other implementers are untouched. Adding them to the interface would be the natural next step once a view needs them through that type. I would leave that as a separate decision, since every implementer would have to follow.

Callers of the existing getters see one deliberate difference. `getEndPoint` now reads null from a pan start until the matching pan end, where today it keeps the previous value. That is the behaviour the task asks for. The class header describes what the listeners mirror, so it needs to say this and mention the new pan state. The comment inside `onPanStart` about the stale end point becomes false and goes away. Scroll, zoom and tap handling are not touched. `onCleared` still removes the same three listener instances.

Some edge cases matter. If the panner reports a start and never an end, the flag stays true and the offset stays null. That honestly reflects what was reported, and the next `onPanStart` simply restarts the cycle. Two starts in a row overwrite `panStart`, and the eventual end measures from the later one. If `onPanEnd` arrives with a null point, the end holder receives null as it does today and the offset is null. I assume all callbacks arrive on the same thread as today's setters. The ordering guarantees above hold only within that thread, which is probably the main thread.

There is an existing quirk I keep as it is. The listeners are created and registered before the state holders are assigned. The new methods touch fields that, like the existing ones, are only assigned later in the constructor. Reordering registration is a separate concern, and this change does not make it worse.

A test should pin down several things. Drive start (10, 20) and end (40, 60) through the registered listener, and expect the offset (30, 40) with the flag false. Then drive a second start and check that the end point and offset are null and the flag is true before the second end arrives. An end without a start should leave the offset null. Before any pan, the flag should be false and the offset null.

@@ -2,7 +2,10 @@
  * Turns scroll, pan and zoom callbacks into observable state for a view, and forwards taps to a
  * tap handler. The constructor subscribes one listener to each gesture source and seeds the state
  * from their current values. From then on the listeners mirror scroll idleness, pan start and end
- * points, and the zoom scale into the state holders. Double taps are also reported to analytics.
+ * points, and the zoom scale into the state holders. Pans are also tracked as a whole: a state
+ * says whether a pan is under way, and another holds the displacement of the last completed pan.
+ * Starting a pan clears the previous pan's end point and displacement, so the published start and
+ * end points always belong to the same gesture. Double taps are also reported to analytics.
  * onCleared removes the same three listener instances that the constructor registered.
  */
 package defpackage;
@@ -20,6 +23,19 @@
     private final Zoomer zoomer;
     private final MutableState<PointF> startPoint;
     private final MutableState<PointF> endPoint;
+    /**
+     * True between a pan start and the matching pan end; false before the first pan.
+     */
+    private final MutableState<Boolean> panInProgress;
+    /**
+     * Displacement from the start to the end of the last completed pan, or null while a pan is
+     * under way, before any pan has completed, or when either point of the pan was missing.
+     */
+    private final MutableState<PointF> panOffset;
+    /**
+     * Start of the pan currently under way, as reported by the panner; null outside a pan.
+     */
+    private PointF panStart;
     /**
      * True while the scroller is not started; recomputed on every scroll-state change.
      */
@@ -47,6 +63,9 @@
         // Both points start empty (null) until the first pan start or pan end is reported.
         this.endPoint = StateUtils.mutableStateOf$default(null, null, 2, null);
         this.startPoint = StateUtils.mutableStateOf$default(null, null, 2, null);
+        // No pan is under way and no pan has completed yet.
+        this.panInProgress = stateFactory.state(false);
+        this.panOffset = StateUtils.mutableStateOf$default(null, null, 2, null);
         this.zoomState = stateFactory.scaleState(this.zoomer.getScale());
     }
 
@@ -71,15 +90,13 @@
             @Override
             public void onPanStart(PointF point) {
                 Panner.Listener.DefaultImpls.onPanStart(this, point);
-                // The start and end points are set independently, so during a new pan the end
-                // point still holds the previous pan's value until onPanEnd.
-                GestureController.this.getStartPoint().setValue(point);
+                GestureController.this.beginPan(point);
             }
 
             @Override
             public void onPanEnd(PointF point) {
                 Panner.Listener.DefaultImpls.onPanEnd(this, point);
-                GestureController.this.getEndPoint().setValue(point);
+                GestureController.this.finishPan(point);
             }
         };
     }
@@ -102,6 +119,33 @@
         return !this.scroller.isStarted();
     }
 
+    private final void beginPan(PointF point) {
+        // The previous pan's end point and offset are cleared before the new start is published,
+        // so observers never pair this pan's start with the last pan's end.
+        this.endPoint.setValue(null);
+        this.panOffset.setValue(null);
+        this.panStart = point;
+        this.startPoint.setValue(point);
+        this.panInProgress.setValue(Boolean.TRUE);
+    }
+
+    private final void finishPan(PointF point) {
+        this.endPoint.setValue(point);
+        // The offset is measured from the start the panner reported for this pan, not from the
+        // public start state, and is published before the pan is marked as finished.
+        this.panOffset.setValue(computeOffset(this.panStart, point));
+        this.panStart = null;
+        this.panInProgress.setValue(Boolean.FALSE);
+    }
+
+    private static final PointF computeOffset(PointF start, PointF end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // A new point is returned so the points held by the start and end states stay untouched.
+        return new PointF(end.x - start.x, end.y - start.y);
+    }
+
     @Override
     public MutableState<PointF> getStartPoint() {
         return this.startPoint;
@@ -110,6 +154,21 @@
     @Override
     public MutableState<PointF> getEndPoint() {
         return this.endPoint;
+    }
+
+    /**
+     * Whether a pan has started and not yet ended.
+     */
+    public MutableState<Boolean> getPanInProgress() {
+        return this.panInProgress;
+    }
+
+    /**
+     * Displacement of the last completed pan, or null while a pan is under way or before any pan
+     * has completed.
+     */
+    public MutableState<PointF> getPanOffset() {
+        return this.panOffset;
     }
 
     @Override
